The contrast helper the me tests share claims to measure a text against "the nearest solid colour behind it", but it treats every colour background as solid and ignores alpha everywhere. A transparent or half-transparent background stops the search too early. A translucent text colour is scored as if it were opaque. Both make the 4.5:1 readability check pass where the screen shows faint or unreadable text. The check should measure what is actually shown, blending translucent text and backgrounds over the first truly opaque colour. A view with no opaque colour behind it should fail the test with a clear message, not a cast error.

Today `contrast` starts at the TextView and walks up through its parents until it meets a view whose background is a `ColorDrawable`. It takes that drawable's colour as the backdrop. It then computes the WCAG ratio from `luminance` of the text colour and of that colour. `luminance` reads only the red, green and blue channels, so alpha plays no part anywhere in the calculation.

That is where the helper goes wrong. A `ColorDrawable` is not necessarily solid. A view with a `@android:color/transparent` background, or a scrim such as 0x66000000, satisfies the `instanceof` test just as well as an opaque card does. The walk stops there, and the ratio is computed against a colour the screen never shows. The same happens on the other side. A text colour of 0x80FFFFFF is scored as pure white, although on screen it is a mid grey.

The main screen's tab titles are checked with this helper against a 4.5 threshold. So these two errors are false passes, which is the worst outcome for a readability assertion.

Here is one example with the present lines. A title with text colour 0x80FFFFFF sits on a black opaque parent. `luminance` sees 255/255/255 and returns 1.0, so the ratio is 1.05 / 0.05 = 21. What is actually drawn is the half-white blended onto black. 128/255 per channel linearises to about 0.216, which gives (0.216 + 0.05) / 0.05, roughly 5.3. That still passes, but the number now reflects the pixels.

A second example: white text on a TextView whose own background is a fully transparent `ColorDrawable` (0x00000000), over a white parent. The walk stops at the TextView itself and takes black as the backdrop, so the ratio is 21. The screen shows white on white, a ratio of 1.

I want the backdrop to be what a compositor would produce. While walking up, I keep every translucent `ColorDrawable` colour I pass as a layer and continue upward. I stop only at a colour whose alpha is 255. Then I blend the layers back down onto that opaque colour, outermost first. Layers are collected innermost first, so I apply them from the end of the list back to the start. Each layer then lands on everything that lies behind it. A fully transparent layer blends to the colour beneath, so the second example finds the white parent and yields 1.0. Finally the text colour is blended over the resulting backdrop, and both opaque colours go to `luminance` as before. For fully opaque inputs nothing changes. The walk stops at the same view, and blending an alpha-255 colour returns its own RGB. Any existing test whose colours are opaque therefore gets exactly the ratio it gets today.

I considered simply skipping backgrounds with alpha below 255 instead of blending them. That would fix the transparent case but misjudge scrims. A 40% black over white is a real grey that text has to stand out from. I also considered folding alpha into `luminance`. But luminance of a translucent colour has no meaning without knowing what is behind it, so blending belongs before luminance. I am documenting `luminance` as taking an opaque colour to make that contract explicit.

The blend is the usual source-over onto an opaque base. Each channel is top × a + bottom × (1 − a), with a = alpha/255, rounded to an int and packed with `Color.rgb`. The bottom is always opaque at the point I call it, both for layers and for the text, so I do not need a general alpha-over-alpha formula. I keep the helper private, next to `luminance`. `ColorDrawable.getColor()` already folds any alpha set on the drawable into the returned colour, so a drawable faded with `setAlpha` is covered as well.

Now the edge case at the top of the tree. Today, if no `ColorDrawable` is found, the loop eventually casts the decor view's parent to `View`. That parent is not a View, so the test dies with a ClassCastException, or with a NullPointerException if the view is detached, and says nothing useful. With translucent layers now passed over instead of stopping the walk, running out of parents becomes more likely. So before stepping up I check that the parent is a `View`, and otherwise throw an `AssertionError` naming the view. Guessing white or a theme colour would hide exactly the kind of problem this check exists to catch. I leave View-level `getAlpha()` out of scope. An ancestor's view alpha fades everything inside it, including the backdrop, and that needs a different model than colour layers.

The only caller of `contrast` passes a TextView and compares against 4.5, and that call compiles and behaves the same for opaque colours. I also widen the class comment so it mentions this shared job. Worth pinning in a test: a translucent text colour on an opaque background gives the blended ratio, not 21. A transparent background on the TextView is passed over in favour of the parent's colour. A scrim over white darkens the backdrop. A tree with no opaque colour fails with the assertion message.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** What the me tests share: the me tab as the main screen fills slot 4, taps, lists laid out, texts. */
+/**
+ * What the me tests share: the me tab as the main screen fills slot 4, taps, lists laid out, texts and how well
+ * they stand out against what is drawn behind them.
+ */
 public final class MeTab {
 
     private MeTab() {
@@ -68,17 +71,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** WCAG contrast of a text's colour against the nearest solid colour behind it (its own or an ancestor's). */
+    /**
+     * WCAG contrast of a text's colour against what is drawn behind it: a translucent text colour, and translucent
+     * colour backgrounds (its own or its ancestors'), are blended over the nearest opaque background colour.
+     */
     public static double contrast(TextView text) {
-        View back = text;
-        while (!(back.getBackground() instanceof ColorDrawable)) {
-            back = (View) back.getParent();
-        }
-        double a = luminance(text.getCurrentTextColor());
-        double b = luminance(((ColorDrawable) back.getBackground()).getColor());
+        int back = backdrop(text);
+        double a = luminance(over(text.getCurrentTextColor(), back));
+        double b = luminance(back);
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
+    /** The colour behind a view's content: its and its ancestors' colour backgrounds blended down to an opaque one. */
+    private static int backdrop(View view) {
+        ArrayList<Integer> layers = new ArrayList<>();
+        View back = view;
+        while (true) {
+            if (back.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) back.getBackground()).getColor();
+                if (Color.alpha(color) == 255) {
+                    for (int i = layers.size() - 1; i >= 0; i--) {
+                        color = over(layers.get(i), color);
+                    }
+                    return color;
+                }
+                layers.add(color);
+            }
+            if (!(back.getParent() instanceof View)) {
+                throw new AssertionError("no opaque colour behind " + view);
+            }
+            back = (View) back.getParent();
+        }
+    }
+
+    /** A colour blended by its alpha over an opaque one, as the screen shows it. */
+    private static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(blend(Color.red(top), Color.red(bottom), a),
+                blend(Color.green(top), Color.green(bottom), a),
+                blend(Color.blue(top), Color.blue(bottom), a));
+    }
+
+    private static int blend(int top, int bottom, double a) {
+        return (int) Math.round(top * a + bottom * (1 - a));
+    }
+
+    /** Relative luminance of an opaque colour (its alpha is not looked at; blend it with {@link #over} first). */
     private static double luminance(int color) {
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
